Magic link audit records are lost over details that only decorate them. If the customer's IP header option or the client address cannot be determined, the whole login audit entry is dropped. If the request payload cannot be rendered, the central entry is left incomplete. If the identity provider session lookup fails while a link generation failure is being recorded, no record is written and the exception reaches the login flow. A failure to obtain one of these details should leave only that detail empty. Audit trails matter most when something is already going wrong.

The audit helper promises that auditing stays out of the way of the login flow, but it treats some optional details as if they were the record itself. Three of them stand out: the client address in the login audit, the request payload in the central audit, and the identity provider session that a generation failure looks up so that the payload can be filled in. In each case an exception does more damage than the loss of one field.

The worst case is the generation failure path. When the magic link session carries a token UUID, `resolveIdpSessionContextFromUuid` runs before any of the three writes, and nothing around the call catches an exception. The comment just below it says that each write swallows its own exceptions so that one failing does not stop the others, yet a throwing lookup stops all three and escapes to the caller. `MagicLinkOrchestrator` calls this method, so an exception there can replace the failure it is trying to report.

Take a token UUID of "abc-123" whose lookup throws. Under the present lines the exception leaves the method with no record attempted. Under the new lines a warning is logged, `idpSessionContext` stays null, and the method goes on to the three writes; the central entry simply has no payload, which is already what happens when there is no token UUID. If the lookup succeeds, the context is assigned exactly as it is today.

In the login audit, the customer option lookup and `Utility.getIpAddress` sit directly in the method's main flow. With a customer ID of 42 and an option value of "true", the address is resolved with IP headers disabled, and that result does not change. If `getCustomerOptionValue` throws for the same customer, the present code never gets past that point and the record is lost, although the user, status and reason have nothing to do with the address. With the new lines the record goes on to the end user fields with the IP address unset.

I consider falling back to `Boolean.FALSE` when the option lookup fails, since that is the starting value, but it is the wrong guess for a customer whose option is "true": the audit would hold an address obtained in a way that customer has turned off, and nothing would mark it as doubtful. An empty address plus a warning is honest. So the address call belongs in the same guarded block as the option lookup. It still has to be checked that the audit table accepts an empty address; if it does not, that entry is lost as it is now, so nothing gets worse.

The central audit has a subtler form of the problem. The payload is resolved late, probably after the actor and target have been put on the store, so an exception there leaves a half-filled entry without its status and message. Rendering a request as text is the least important step in that method, so I guard that one call and let `requestPayload` stay null when it fails. The value is already null for a missing session context, so the code that follows should cope with it.

I keep the guard for the session lookup at the generation failure call rather than inside `resolveIdpSessionContextFromUuid`. That method is public, and `MagicLinkAction` calls it directly and passes the result on; swallowing exceptions inside it would quietly change what that class gets. The comment on the injected collaborators also needs mending, because it says any missing handler loses the audit record, and that is no longer true of the options handler. I leave the correlation ID handler as a required one, because an entry that cannot be tied to its request is of much less use, and the comment should say so.

Tests should pin down each failure separately. An options handler that throws must still lead to `addValidateOtpAudit` being called, with no IP address and with the status and reason intact. A session lookup that throws must not escape `auditMagicLinkGenerationFailure`, and the records must still be written. A request object whose `toString` throws must still give a central entry with its message and a null payload. One ordinary case with the option at "true" should confirm that the address is resolved as before.

@@ -52,8 +52,9 @@
 
     /**
      * All four collaborators are injected through the Lombok setters and must be set before use. A
-     * missing handler fails inside the surrounding try blocks and loses that audit record instead
-     * of throwing.
+     * missing one never throws to the caller: without the audit operations handler or the
+     * correlation ID handler each record that needs it is lost, without the customer DAO or the
+     * customer options handler only the detail it helps to supply stays empty.
      */
     private AuditOperationsHandler auditOperationsHandler;
     private CustomerDao customerDao;
@@ -95,16 +96,21 @@
             audit.setLastUpdatedDttm(currentTimestamp);
 
             // IP address from HTTP request
-            Boolean disableIpHeadersForIpLookup = Boolean.FALSE;
-            // Without a customer ID the option is never looked up, and headers stay enabled.
-            // Boolean.valueOf gives true only for "true" in any case; a null or any other option
-            // value means false.
-            if (endUser.getCustomerId() != null) {
-                String disableIpHeadersOption = customerOptionsHandler.getCustomerOptionValue(
-                        endUser.getCustomerId(), CustomerOptionType.DISABLE_IP_HEADERS.toString());
-                disableIpHeadersForIpLookup = Boolean.valueOf(disableIpHeadersOption);
-            }
-            audit.setIpAddress(Utility.getIpAddress(request, disableIpHeadersForIpLookup));
+            try {
+                Boolean disableIpHeadersForIpLookup = Boolean.FALSE;
+                // Without a customer ID the option is never looked up, and headers stay enabled.
+                // Boolean.valueOf gives true only for "true" in any case; a null or any other
+                // option value means false.
+                if (endUser.getCustomerId() != null) {
+                    String disableIpHeadersOption = customerOptionsHandler.getCustomerOptionValue(
+                            endUser.getCustomerId(), CustomerOptionType.DISABLE_IP_HEADERS.toString());
+                    disableIpHeadersForIpLookup = Boolean.valueOf(disableIpHeadersOption);
+                }
+                audit.setIpAddress(Utility.getIpAddress(request, disableIpHeadersForIpLookup));
+            } catch (Exception e) {
+                // The address stays unset rather than being resolved with a guessed option value.
+                log.warn("Could not resolve IP address for magic link audit: {}", e.getMessage());
+            }
 
             // End user and customer info
             if (endUser.getCustomerId() != null) {
@@ -270,7 +276,13 @@
                 }
             }
 
-            String requestPayload = resolveCentralAuditRequestPayload(idpSessionContext);
+            // The payload is optional, so a failure to render it must not lose the entry.
+            String requestPayload = null;
+            try {
+                requestPayload = resolveCentralAuditRequestPayload(idpSessionContext);
+            } catch (Exception e) {
+                log.warn("Could not resolve request payload for central audit: {}", e.getMessage());
+            }
             // The customer ID is set on the object that setSSOAudit returns. It may be null if the
             // end user has none.
             AuditManager.getStore()
@@ -323,8 +335,14 @@
         // Without a token UUID the central entry carries no request payload.
         if (magicLinkSessionContext != null
                 && StringUtils.isNotBlank(magicLinkSessionContext.getIdpSessionTokenUuid())) {
-            idpSessionContext = resolveIdpSessionContextFromUuid(
-                    magicLinkSessionContext.getIdpSessionTokenUuid());
+            // The lookup runs before any record is written, so a failure here may only cost the
+            // payload, not the records.
+            try {
+                idpSessionContext = resolveIdpSessionContextFromUuid(
+                        magicLinkSessionContext.getIdpSessionTokenUuid());
+            } catch (Exception e) {
+                log.warn("Could not resolve IdP session for magic link audit: {}", e.getMessage());
+            }
         }
         // Each of the three writes swallows its own exceptions, so one failing does not stop the
         // others.
